scheduleAfter promises a run once the given instant has passed, but the delay it sets can end exactly on that instant, or a fraction of a millisecond before it. Since the work runs only once, a reservation expiring at that moment could be missed. Make the run always start strictly after the instant. Instants already in the past should still run without any delay.

The comment above scheduleAfter says the run happens once the given instant has passed, and the code clearly means to honour that by adding a millisecond to the delay. It never takes effect. Duration is immutable, so delay.plus(1, ChronoUnit.MILLIS) returns a new value that nobody keeps, and setInitialDelay receives the original delay. The comment beside it even documents the unpadded figure, 5000 ms for an instant 5 s ahead, so the slip is easy to read past.

The missing millisecond matters because toMillis truncates. Suppose now is 12:00:00.000 and the instant is 12:00:05.000. The present delay is 5000 ms, which ends on the instant and not after it. If the instant is 12:00:05.0004, the delay is still 5000 ms and ends 0.4 ms too soon. Scheduling overhead will probably hide this most of the time, but the request itself should not depend on that. It is a one-time request, so a run that looks for expired reservations too early probably finds nothing for the one it was scheduled for, and this request does not look again.

The smallest repair would be to assign the result of plus. I prefer to move the calculation into a small function that takes both instants, because the rule is all about boundaries and cannot be checked exactly while Instant.now() is read in the middle of it. It also lets me write Duration.between in its natural order and drop the abs() that only compensates for swapped arguments. Rounding up only when there is a fraction would not be enough: a whole number of milliseconds would still land on the instant itself. Adding one millisecond before truncation covers both cases, since the result is always greater than the exact time left.

With the new calculation both examples above give 5001 ms. An instant equal to now gives 1 ms where it gives 0 today, because an instant that is only just reached has not yet passed. An instant 5 s ago keeps its delay of 0, since there is nothing left to wait for; padding that case too would only postpone it for no reason. The signature of scheduleAfter does not change, and the only thing a caller can notice is one extra millisecond for present and future instants. The way the request is enqueued stays as it is.

The worked figures in the comment have to move with the calculation and be corrected, or they would contradict it. A test should pin the four cases with fixed instants: a whole number of milliseconds ahead, a fraction of a millisecond beyond that, exactly now, and in the past. The fractional case should compare toMillis(), since that is the value WorkManager is given. I make the function internal so that a test in the same module can call it without adding to the public surface.

@@ -53,12 +53,7 @@
     companion object {
         // Schedules a one-time run once the given instant has passed
         fun scheduleAfter(context: Context, afterInstant: Instant) {
-            val instantNow = Instant.now()
-            // The delay is the time left until afterInstant, or zero when that instant is now or
-            // already past. For example, an instant 5 s ahead gives 5000 ms, and one 5 s ago gives
-            // 0.
-            val delay = if (afterInstant > instantNow) Duration.between(afterInstant, instantNow).abs() else Duration.ofMillis(0)
-            delay.plus(1, ChronoUnit.MILLIS)
+            val delay = delayUntilPassed(afterInstant, Instant.now())
 
             val expireReservationsWorker = OneTimeWorkRequest.Builder(ReservationExpiryWorker::class.java)
                 .setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
@@ -69,5 +64,18 @@
             WorkManager.getInstance(context)
                 .enqueue(expireReservationsWorker)
         }
+
+        // Gives the time to wait until afterInstant lies strictly in the past. The delay is handed
+        // to WorkManager in whole milliseconds, and toMillis drops any fraction, so one millisecond
+        // is added. Without it the wait could end on the instant itself or just ahead of it.
+        // For example, an instant 5 s ahead gives 5001 ms, the current instant gives 1 ms, and one
+        // 5 s ago gives 0.
+        internal fun delayUntilPassed(afterInstant: Instant, instantNow: Instant): Duration {
+            if (afterInstant < instantNow) {
+                // Already passed, so there is nothing left to wait for.
+                return Duration.ZERO
+            }
+            return Duration.between(instantNow, afterInstant).plus(1, ChronoUnit.MILLIS)
+        }
     }
 }
